The Robolectric test rule can start the main activity, open screens, press menu items and let time pass, but it cannot take the activity through the lifecycle changes a real user causes. Tests cannot send the app to the background and bring it back, or rebuild the activity as a rotation does, through the rule. Those are exactly the moments when screens must stop and restart their timers and keep their state. The rule should offer these steps, refuse drawer and menu actions while the app is not on screen, and clean up correctly whichever state a test leaves it in.

Today the rule knows one lifecycle path. start() builds MainActivity_New through Robolectric.buildActivity(...).setup(), which takes it to the resumed and visible state. after() finishes with mController.pause().stop().destroy(). Between those two points a test can open screens through the left drawer, tap options menu items and let time pass with idle, idleFor and waitUntil. The controller is private, so a test that wants the app hidden or rebuilt has to go around the rule.

That is a gap for this app in particular. The comment in after() says a timer tick can still be running when its screen paused. The static fields the rule resets outlive the activity. Both suggest that pause, stop and recreation are where the screens are most fragile. Timers have to stop when the user presses home and resume when they return. A rebuilt activity has to come back with its fragments and static state in a sane shape. Those behaviours need tests, and the rule is the natural place to drive them.

I want three user-level steps. The first is moving the app to the background. The second is bringing it back to the foreground. The third is recreating the activity as a configuration change does. Each step should run the main looper afterwards, as openScreen and pressMenuItem already do through idle(). That way a test sees the settled result, not pending transactions. The two steps that leave a live activity should return it, as start() does, so a test can keep a reference to the current instance.

For the background step I take the activity through pause, saveInstanceState with a fresh Bundle, and stop. That is the order the platform uses when the user leaves an app. Skipping the state save would be friendlier to sloppy code, because the fragment manager would still accept commits. It would also hide the real failure: a timer that commits a fragment transaction after the activity has saved its state. So I keep the save, and that needs the android.os.Bundle import.

Returning calls start() and resume() on the same controller. The activity instance stays the same, so activity() keeps returning it, and the screen that was open is probably still the current fragment. I deliberately do not build a new activity here. On a real device, going home and coming back within a short time reuses the instance.

For recreation I use the controller's own recreate(). It saves state, destroys the old instance, creates a new one from the saved state and brings it back to the state it was in. The controller then hands out the new instance, so activity(), view() and currentScreen() all follow it without extra bookkeeping. Calling recreate() on the activity itself is another option, and at least one test does that today. It is less clear whether the rule's controller then tracks the new instance, so that existing use stays as it is and the rule offers the controller route alongside it.

The rule now has to know whether the activity is on screen, so I add a boolean field. start() sets it after setup(). The background step clears it, and the foreground step sets it again. Recreation leaves it set, because the rebuilt activity ends up resumed.

With that flag, after() can stop pausing and stopping blindly. If the activity is in the foreground, after() pauses and stops it as today. In every case where a controller exists, it then destroys. A test that ends with the app in the background no longer sends a second pause and stop to an activity that is already stopped. The rest of after() stays as it is: the short sleep for a running timer tick and the static resets.

The same flag lets openScreen and pressMenuItem refuse to act when no user could. A click on a drawer row or an options menu item while the activity is stopped would test something that cannot happen. It would also likely pass or fail for confusing reasons. A small private check throws an AssertionError naming the attempted action, in the same style as the "no enabled menu item" error already in pressMenuItem. The background and recreate steps use the same check. The foreground step has its own check, which fails if the activity is already in the foreground, so steps cannot be doubled.

Consider one input under both versions. Suppose a test calls openScreen(3) before start(). Today mController is null, activity() dereferences it inside view(R.id.left_drawer), and the test fails with a NullPointerException from deep inside the helper. With the check, the flag is still false and the test fails with "cannot open screen 3: the activity is not in the foreground". It is still a failure, but one that points at the mistake. Any test that calls start() first, as the existing ones do, sees no difference in openScreen or pressMenuItem.

A second example is a test that calls start(), then openScreen(8), then the background step, and then ends. Under the present after(), pause and stop would run against an activity already stopped. Under the new after(), the flag is false, so only destroy() runs and the lifecycle stays well-ordered. The sleep and static resets follow unchanged. If the same test instead presses a menu item while hidden, it now fails with "cannot press menu item" followed by the id and the foreground message. It no longer performs the action on a stopped activity.

Edge cases are mostly about ordering. Calling the background step twice fails on the second call, and calling the foreground step without leaving first fails too. Recreating while hidden is refused rather than guessed at. I also leave idle, idleFor and waitUntil usable in any state. Letting time pass while the app is in the background is exactly what a timer test needs, and the main looper and real-time sleep work regardless of the activity. The class comment gains a mention of the new steps so it still describes what the rule does.

A test built on this should pin down a few things. Starting the oscilloscope or a chart screen, moving to the background and waiting should not grow the data series. Returning should let it grow again. A recreated activity should be a different instance from the one start() returned, with the same kind of fragment in the placeholder. Drawer and menu actions should fail with the foreground message while the app is hidden. Ending a test in the background should tear down without errors.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -25,19 +26,24 @@
 
 /**
  * Starts the demo app's MainActivity_New the way the launcher hands over to it, opens screens
- * through the left drawer, lets time pass, and afterwards destroys the activity and resets the
- * static state the app keeps between activities. Use as {@code @Rule public DemoAppRule app = new
- * DemoAppRule();} in a Robolectric test.
+ * through the left drawer, lets time pass, sends the app to the background and back or rebuilds
+ * the activity, and afterwards destroys the activity and resets the static state the app keeps
+ * between activities. Use as {@code @Rule public DemoAppRule app = new DemoAppRule();} in a
+ * Robolectric test.
  */
 public class DemoAppRule extends ExternalResource {
 
 	private static final long STEP_MS = 50;
 
 	private ActivityController<MainActivity_New> mController;
+
+	/** Whether the activity is resumed: after start() or moveToForeground(), not after moveToBackground(). */
+	private boolean mInForeground;
 
 	/** Creates, starts, resumes and shows MainActivity_New; the main menu is then on screen. */
 	public MainActivity_New start() {
 		mController = Robolectric.buildActivity(MainActivity_New.class).setup();
+		mInForeground = true;
 		idle();
 		return activity();
 	}
@@ -48,6 +54,7 @@
 
 	/** Opens screen i (0..8) as a user does: a click on row i of the left drawer. */
 	public Fragment openScreen(int i) {
+		requireForeground("open screen " + i);
 		shadowOf((ListView) view(R.id.left_drawer)).performItemClick(i);
 		idle();
 		return currentScreen();
@@ -55,12 +62,48 @@
 
 	/** Taps the item with this id (also one in a submenu) of the activity's options menu. */
 	public void pressMenuItem(int id) {
+		requireForeground("press menu item " + id);
 		idle();
 		Menu menu = shadowOf(activity()).getOptionsMenu();
 		if (menu == null || !menu.performIdentifierAction(id, 0)) {
 			throw new AssertionError("no enabled menu item " + id);
 		}
 		idle();
+	}
+
+	/**
+	 * Leaves the app as the home button does: the activity is paused, its state is saved and it is
+	 * stopped. Screens stop their timers; the drawer and the menu cannot be used until
+	 * moveToForeground().
+	 */
+	public void moveToBackground() {
+		requireForeground("move to the background");
+		mController.pause().saveInstanceState(new Bundle()).stop();
+		mInForeground = false;
+		idle();
+	}
+
+	/** Returns to the app after moveToBackground(): the same activity is started and resumed again. */
+	public MainActivity_New moveToForeground() {
+		if (mInForeground) {
+			throw new AssertionError("the activity is already in the foreground");
+		}
+		mController.start().resume();
+		mInForeground = true;
+		idle();
+		return activity();
+	}
+
+	/**
+	 * Rebuilds the activity as a configuration change does: its state is saved, it is destroyed, and
+	 * a new instance is created from the saved state and resumed. activity() returns the new
+	 * instance afterwards.
+	 */
+	public MainActivity_New recreate() {
+		requireForeground("recreate the activity");
+		mController.recreate();
+		idle();
+		return activity();
 	}
 
 	public Fragment currentScreen() {
@@ -100,7 +143,10 @@
 	@Override
 	protected void after() {
 		if (mController != null) {
-			mController.pause().stop().destroy();
+			if (mInForeground) {
+				mController.pause().stop();
+			}
+			mController.destroy();
 		}
 		// A timer tick that was running when its screen paused ends in this time.
 		sleep(STEP_MS);
@@ -117,6 +163,13 @@
 		setStatic(OscilloscopeFragment.class, "mRunCount", 0L);
 	}
 
+	/** Fails unless the activity is resumed: a user can only do this while it is on screen. */
+	private void requireForeground(String what) {
+		if (!mInForeground) {
+			throw new AssertionError("cannot " + what + ": the activity is not in the foreground");
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
